The dialog tests are fragile whenever a test opens a second dialog. The helper that fetches "the dialog just opened" only waits until Robolectric has recorded any dialog at all. Once a first dialog exists, later calls return at once and may hand back the old, already dismissed dialog instead of the new one.

Tests should always act on the dialog they just opened, and only once it is showing. The coverage should also go further:
- rejected passwords keep the dialog open;
- the cancel-less CommonDialog still submits and closes;
- a reopened tip dialog closes;
- two password dialogs report only to their own listeners.

The helper `shown()` waits for `ShadowDialog.getLatestDialog() != null` and then returns that latest dialog. Its own comment admits that it does not wait for the dialog to be showing. For the first dialog in a test this is mostly harmless, because nothing was recorded before. The trouble starts with the second dialog. In `commonDialogReportsBothButtonsAndHidesCancelWithoutItsText`, the first `CommonDialog` is dismissed by the listener's `onSubmit`. Then a second one is built with the constructor that has no cancel text, and `shown()` is called again. At that moment `getLatestDialog()` is already non-null, because it still holds the first dialog. So the wait condition is true immediately.

If XPopup shows its dialog synchronously inside `show()`, the latest dialog is already the new one and the check works by luck. If the show is posted to the main looper, which XPopup probably does for at least part of its setup, the helper returns the first dialog. That dialog is dismissed and its cancel view is visible.

Take the current assertion on that second dialog as an example. It reads `R.id.cancel` and expects `View.GONE`. Handed the stale first dialog, it gets the visibility of a cancel button that was built with "取消", so the test fails for a reason unrelated to the code under test. Worse, any further check that only presses submit would pass on the wrong dialog: the shared listener records "submit" no matter which instance fired it.

The fix belongs in the helper, since every test reaches dialogs through it. I give `shown` an overload that takes the dialog the test already holds. It waits until the latest recorded dialog is a different instance and is showing. The existing no-argument `shown()` delegates with `null`, so it now also waits for the dialog to be showing. No test relied on getting a dialog that was not yet showing, so this only removes a window for flakiness.

One alternative is to reset Robolectric's dialog record between the two dialogs. That would lean on shadow internals the file does not otherwise touch. Another is to keep a reference to the popup view and search for it. Passing the previous dialog is simpler and reads naturally at each call site: `shown(dialog)` says "the one after this one". The lambda captures the parameter, which is effectively final, so it fits the `TestSupport.waitFor` call as it is already used. I update the javadoc and the file header, because "does not wait for that dialog to be showing" would become false.

With the helper trustworthy, I sharpen the cases:
- The password test currently proves that the two rejected inputs produce the expected toasts and that nothing reached `onSubmit`. It does not prove that the dialog stays up after a rejection. A dialog that closed on bad input while showing a toast would pass today. So I assert `dialog.isShowing()` after the empty and the seven-character attempts.
- The final check `passed.get(0)` only looks at the first element. I replace it with an equality against a one-element list holding "12345678". That pins down that the padded " 12345678 " was handed on exactly once and trimmed. It also keeps the test's original requirement that the value arrives without the spaces. This sharpens the check rather than loosening it.

For the `CommonDialog` case, the cancel-less variant only proves today that the cancel view is `GONE`. It says nothing about whether the dialog still works. I obtain the second dialog with `shown(dialog)`, check that cancel is gone and submit is visible, then press submit.

The click list should grow from `["cancel", "submit"]` to `["cancel", "submit", "submit"]`. The second dialog should no longer be showing, because the shared listener dismisses in `onSubmit`. Both outcomes follow from code in the test itself, not from guesses about the SDK.

To make the `GONE` check meaningful, I also assert that the first dialog's cancel view is `VISIBLE` before it is pressed. The two constructors should differ in exactly this way, and the test should show the contrast rather than only one side of it.

The tip dialog test presses close once and checks that the dialog is gone. I add a second `CommonTipDialog` opened after the first has closed, fetched with `shown(dialog)`, and require that its own close control dismisses it too. Without the new helper this extra step could not be written reliably. The old helper would hand back the first, already closed dialog, and `assertFalse(isShowing())` would pass without touching the new one.

Finally, I add a test with two `PasswordDialog`s, each with its own list. The first is opened and left open. The second is fetched with `shown(firstDialog)` and given "87654321", then its submit is pressed. The second list should equal ["87654321"] and the first should stay empty. This guards against a listener being held somewhere shared and against the test acting on the wrong dialog. I deliberately assume nothing about whether a valid submit dismisses `PasswordDialog`, because nothing in this test shows that. I only rely on the new dialog being a different, showing instance.

Among the edge cases, the first call in each test passes `null` as previous. `latest != null && latest != null && showing` reduces to the old condition plus the showing requirement. For the second dialog opened over a still-open first one, as in the new password test, the identity check is what separates them, since both would be showing. If the SDK ever reused one `Dialog` instance for two popups, `shown(previous)` would never succeed. That would be a real behaviour change worth failing on, although `waitFor` would report it as a timeout rather than a clear assertion.

No other code calls these private helpers, and the tests keep all existing assertions: toasts, the empty list after rejections, click order, `GONE` on the cancel-less dialog, and dismissal after close. Imports stay the same: `List`, `ArrayList`, `View`, `EditText`, `ShadowDialog` and the assert methods are all already in use.

@@ -2,10 +2,12 @@
  * Shows each XPopup dialog of the SDK over a DemoActivity and presses its controls with
  * TestSupport.click. After each press it checks the toast, the values the listener received, or
  * whether the dialog is still showing. shown() is the shared way to get the dialog that was just
- * opened. The tests cover three dialogs. PasswordDialog rejects an empty password and a
- * seven-character one before it hands on a padded eight-character one. CommonDialog reports both
- * buttons and hides cancel when built without its text. CommonTipDialog closes from its close
- * control.
+ * opened, and shown(previous) skips a dialog the test already holds. The tests cover three
+ * dialogs. PasswordDialog stays open while it rejects an empty password and a seven-character one,
+ * then hands on a padded eight-character one exactly once, and two password dialogs report only to
+ * their own listeners. CommonDialog reports both buttons, and when built without cancel text it
+ * hides cancel but still submits and closes. CommonTipDialog closes from its close control, also
+ * when opened a second time.
  */
 package com.dordevik.digitalcard.dialog;
 
@@ -47,11 +49,22 @@
     }
 
     /**
-     * Returns as soon as Robolectric has recorded any dialog, and does not wait for that dialog to
-     * be showing.
+     * Waits until Robolectric has recorded a dialog that is showing and returns it. Once a test has
+     * already opened a dialog, use {@link #shown(Dialog)} for the next one.
      */
     private static Dialog shown() {
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        return shown(null);
+    }
+
+    /**
+     * Waits until Robolectric has recorded a showing dialog other than {@code previous}, so a test
+     * that opens a second dialog is never handed the first one again, even after it was dismissed.
+     */
+    private static Dialog shown(Dialog previous) {
+        TestSupport.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
         return ShadowDialog.getLatestDialog();
     }
 
@@ -72,17 +85,47 @@
         // The field is still empty here, which gives the first toast.
         TestSupport.click(dialog.findViewById(R.id.submit));
         assertEquals("请输入密码！", TestSupport.lastToast());
+        // A rejected password must leave the dialog open for another try.
+        assertTrue(dialog.isShowing());
         // Seven characters are refused and the eight-character password below is accepted, so the
         // limit lies between them.
         pass.setText("1234567");
         TestSupport.click(dialog.findViewById(R.id.submit));
         assertEquals("请输入正确的密码长度！", TestSupport.lastToast());
         assertTrue(passed.isEmpty());
+        assertTrue(dialog.isShowing());
         // The surrounding spaces make this ten characters, and the listener must receive the eight
-        // characters without them.
+        // characters without them, exactly once.
         pass.setText(" 12345678 ");
         TestSupport.click(dialog.findViewById(R.id.submit));
-        assertEquals("12345678", passed.get(0));
+        assertEquals(List.of("12345678"), passed);
+    }
+
+    @Test
+    public void eachPasswordDialogReportsOnlyToItsOwnListener() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        new XPopup.Builder(activity).asCustom(new PasswordDialog(activity, new PasswordDialog.OnDialogClickListener() {
+            @Override
+            public void onSubmit(BottomPopupView dialog, String pass) {
+                first.add(pass);
+            }
+        })).show();
+        Dialog firstDialog = shown();
+        new XPopup.Builder(activity).asCustom(new PasswordDialog(activity, new PasswordDialog.OnDialogClickListener() {
+            @Override
+            public void onSubmit(BottomPopupView dialog, String pass) {
+                second.add(pass);
+            }
+        })).show();
+        // The first dialog is still open, so only the identity check tells the two apart.
+        Dialog secondDialog = shown(firstDialog);
+        EditText pass = secondDialog.findViewById(R.id.pass);
+
+        pass.setText("87654321");
+        TestSupport.click(secondDialog.findViewById(R.id.submit));
+        assertEquals(List.of("87654321"), second);
+        assertTrue(first.isEmpty());
     }
 
     @Test
@@ -105,15 +148,24 @@
         new XPopup.Builder(activity).asCustom(new CommonDialog(activity, R.drawable.icon_dialog_tip, "温馨提示",
                 "内容", "确认", "取消", 200, listener)).show();
         Dialog dialog = shown();
+        // Built with cancel text, so cancel must be there to press.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.cancel).getVisibility());
         TestSupport.click(dialog.findViewById(R.id.cancel));
         TestSupport.click(dialog.findViewById(R.id.submit));
         assertEquals(List.of("cancel", "submit"), clicks);
         assertFalse(dialog.isShowing());
 
-        // Uses the constructor that has no cancel text, which must leave the cancel view GONE.
+        // Uses the constructor that has no cancel text, which must leave the cancel view GONE. The
+        // first dialog is still the latest one recorded until this one shows, hence shown(dialog).
         new XPopup.Builder(activity).asCustom(new CommonDialog(activity, R.drawable.icon_dialog_tip, "标题",
                 "内容", "确认", 200, listener)).show();
-        assertEquals(View.GONE, shown().findViewById(R.id.cancel).getVisibility());
+        Dialog withoutCancel = shown(dialog);
+        assertEquals(View.GONE, withoutCancel.findViewById(R.id.cancel).getVisibility());
+        assertEquals(View.VISIBLE, withoutCancel.findViewById(R.id.submit).getVisibility());
+        // Without cancel, submit alone must still report and, through the listener, close.
+        TestSupport.click(withoutCancel.findViewById(R.id.submit));
+        assertEquals(List.of("cancel", "submit", "submit"), clicks);
+        assertFalse(withoutCancel.isShowing());
     }
 
     @Test
@@ -124,5 +176,12 @@
         // Pressing the close control alone must dismiss the tip dialog.
         TestSupport.click(dialog.findViewById(R.id.close));
         assertFalse(dialog.isShowing());
+
+        // A tip opened after the first has closed is a dialog of its own and must close the same way.
+        new XPopup.Builder(activity).asCustom(new CommonTipDialog(activity, R.drawable.icon_dialog_error,
+                "验证失败", R.color.color_primary, "请确认助记词是否正确！")).show();
+        Dialog again = shown(dialog);
+        TestSupport.click(again.findViewById(R.id.close));
+        assertFalse(again.isShowing());
     }
 }
